The floating button can end up in the wrong place, or vanish, when frames change around a dismiss. A dismiss still waiting to run undoes a newer show: it removes the button and turns Radar off. Detaching an activity while Radar is disabled, or before its window is attached, leaves the button in that frame, so it can be stranded there or fail to join the next one.

The latest request should win, including a show straight after a dismiss. The button should always leave its old frame, and a show should bring an existing button into the current frame.

The manager holds two ideas of where the button is. One is container, the frame last recorded, and the other is floatView.getParent(), the layout that really holds the view. Most of the present code acts on the first and assumes it matches the second. Several paths let them drift apart, and the posted dismiss widens the window in which that can happen.

I start with dismiss. It posts an anonymous Runnable through a fresh Handler and returns at once. When it runs, it only checks that floatView is not null. It then removes the view, calls Radar.getInstance().setEnabled(false) and clears the field. Nothing keeps a reference to the Handler or the Runnable, so nobody can withdraw a run that is already queued.

That matters if a show follows in the same turn of the main thread. createView finds Radar enabled, sees floatView is not null and returns, believing there is nothing to do. The queued run then takes the button away and disables Radar. Take dismiss() and then show() with the button in frame A. Today the end state is no button and Radar off, although the last request was to show it. With the new code createView withdraws the queued run, the button stays in A and Radar stays on.

SettingFragment passes its isChecked straight to setRadarVisible, so the same order can probably arise from a switch being set off and on in code. Two separate taps are less likely to hit it, since the main looper usually gets to the posted run in between. I still want the outcome to depend on the order of the requests and not on how the looper interleaves them.

The second weakness is in the removal itself. The posted run removes the view only if it is attached to a window and container is not null, and it asks container to do the removing. Yet detachFromActivity, when Radar is disabled, sets container to null and leaves the button in the frame. If Radar is disabled, a dismiss is queued and the activity detaches first, the run finds container null, skips removeView and still drops floatView. The button is then an orphan in that frame, and the manager no longer has any reference with which to remove it.

The third case needs no dismiss at all. removeFromContainer requires ViewCompat.isAttachedToWindow, but a view can have a parent before its window is attached or after the window is gone. Suppose the button is in A, A is not attached to a window, and removeFromContainer(A) is called. Today the button remains a child of A while container becomes null. A following setContainer(B) sees no recorded frame, so it does not remove the button from A. It records B, calls B.removeView, which does nothing for a view that is not B's child, and then B.addView throws IllegalStateException because the child already has a parent.

Under the new lines the same sequence works out. removeFromContainer(A) compares floatView.getParent() with A, finds them equal and removes the button whatever the window state. setContainer(B) then records B, finds no parent to leave, and adds the button to B if Radar is enabled. Even if some other path had left the button in A, setContainer would take it out of its real parent first, so addView can no longer meet a child that is still held elsewhere.

The common cure is a small helper that asks the button for its parent and removes it from there. I could instead try to keep container exact on every path, but setContainer(null) deliberately forgets the frame without removing the button, and I want to leave that behaviour alone. Reading the real parent is right regardless of how the reference got out of step. The instanceof ViewGroup check also covers a button with no parent, so callers need no separate test for that.

For the queued run I keep one Handler and one Runnable as fields. removeCallbacks matches on the Runnable and on the Handler it was posted through, so both must be the same objects each time. A boolean that the run consults would also work, but it would have to cope with several queued runs, as in dismiss, show, dismiss. Withdrawing the callback clears every waiting copy, and a later dismiss simply posts a new one.

The place where the withdrawal happens needs care. It belongs after the isRadarEnabled check in createView, not before it. If Radar is already disabled and a dismiss is waiting, a bare show creates nothing today, and withdrawing the dismiss there would leave a visible button with Radar off. Below the check, a show that is going to be refused leaves the waiting run in place, and it still cleans up.

Withdrawing the dismiss alone is not quite enough. While Radar is disabled, setContainer records a new frame but does not add the button to it. If the user goes from A to B in that state and Radar is then enabled and shown, createView finds an existing button and returns with the button in no frame. So the existing-button branch has to call addToContainer as well. That method now returns early when the button already sits in the recorded frame, which keeps a repeated show from removing and adding the view for nothing. It still returns before onAttached listeners are notified, because no new button is created.

setContainer has one more small gap. If the button is already in the target, it returns without recording the target. After setContainer(null) and then setContainer(A), with the button still in A, container stays null. I move the assignment to the top so that every path records what it was given. The null and no-button cases then reduce to an early return, and the disabled case still takes the button out of its old frame without adding it to the new one.

In detachFromActivity the disabled branch can go altogether. removeFromContainer already forgets the frame only when it is the recorded one, so the reference handling is unchanged, and the button now really leaves. One visible consequence is that an activity which detaches and reattaches while Radar is disabled no longer keeps the button in its frame; it returns on the next enabled show. That seems right for a disabled button. ViewCompat loses its last use in these paths, so I expect its import to go too, and the comments that describe the window check and the disabled case have to follow.

A test should drive the main looper by hand. It should pin that dismiss followed by show leaves the button in place and Radar enabled, that a dismiss with nothing after it still removes the button and disables Radar, and that a disabled detach leaves the frame without the button both before and after the queued run. It should also move a button from an unattached frame A to B and check that B is its parent, and cover a disabled move to B followed by an enabled show. Calls from a background thread remain a limit: removeCallbacks cannot stop a run that has already begun, and I leave that as it is.

@@ -3,8 +3,9 @@
  * button is built through show or setRadarVisible, and only while Radar is enabled. It goes into
  * whichever content FrameLayout attachToActivity or setContainer last recorded, or is added by a
  * later setContainer if none is recorded yet. detachFromActivity and removeFromContainer take it
- * out and forget that frame. dismiss removes and discards it on the main thread and turns Radar
- * off. Listeners get onAttached each time a new button is created.
+ * out and forget that frame, whether or not Radar is enabled. dismiss removes and discards it on
+ * the main thread and turns Radar off, unless a later show calls it off first. Listeners get
+ * onAttached each time a new button is created.
  */
 package com.lorvelia.radar.view;
 
@@ -14,9 +15,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 import com.lorvelia.radar.Radar;
 
@@ -40,6 +40,24 @@
      * The content frame the button lives in, or will join once it is created.
      */
     private FrameLayout container;
+
+    /**
+     * One handler and one task serve every dismiss, so that a later show can find a run that is
+     * still waiting and call it off.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (floatView == null) {
+                return;
+            }
+            removeFromParent();
+            Radar.getInstance().setEnabled(false);
+            floatView = null;
+        }
+    };
+
     public int[][] cache = null;
 
     public List<FloatingListener> listeners = new ArrayList<>();
@@ -65,20 +83,8 @@
     public FloatingManager dismiss() {
         // Posted to the main looper so the view is removed on the UI thread, and the method
         // returns before this runs. A run that finds floatView already null returns without
-        // touching Radar.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (floatView == null) {
-                    return;
-                }
-                if (ViewCompat.isAttachedToWindow(floatView) && container != null) {
-                    container.removeView(floatView);
-                }
-                Radar.getInstance().setEnabled(false);
-                floatView = null;
-            }
-        });
+        // touching Radar. A show made while Radar is enabled cancels a run that is still waiting.
+        mainHandler.post(dismissTask);
 
         return this;
     }
@@ -86,9 +92,15 @@
     private void createView(Context context) {
         if (!isRadarEnabled())
             return;
+        // This show is newer than any dismiss still waiting to run, so that run must not take the
+        // button away or turn Radar off again.
+        mainHandler.removeCallbacks(dismissTask);
         //禁止重复创建
         synchronized (this) {
             if (floatView != null) {
+                // The frame may have changed while Radar was disabled, when setContainer records
+                // it without adding the button.
+                addToContainer(floatView);
                 return;
             }
             // The application context lets the single button outlive any one activity. It joins
@@ -126,32 +138,31 @@
      * 设置contentView
      */
     public FloatingManager setContainer(FrameLayout target) {
-        // With no button or a null target only the reference changes: a null target forgets the
-        // frame without removing the button from it.
-        if (target != null && floatView != null) {
-            //没变
-            if (floatView.getParent() == target) {
-                return this;
-            }
-
-            //换地方了 移除
-            if (container != null && floatView.getParent() == container) {
-                container.removeView(floatView);
-            }
-
-            container = target;
-
-            // While Radar is disabled the new frame is recorded but the button is not added to it.
-            if (!isRadarEnabled())
-                return this;
-
-            // Example: the button sits in frame A and activity B attaches. It is removed from A,
-            // container becomes B, then it is added to B.
-            container.removeView(floatView);
-            container.addView(floatView);
+        // Recorded first, so that container names this frame on every path below. With no button
+        // or a null target only the reference changes: a null target forgets the frame without
+        // removing the button from it.
+        container = target;
+        if (target == null || floatView == null) {
             return this;
         }
-        container = target;
+
+        //没变
+        if (floatView.getParent() == target) {
+            return this;
+        }
+
+        //换地方了 移除
+        // The button leaves the frame it really sits in, which need not be the one that was
+        // recorded before this call.
+        removeFromParent();
+
+        // While Radar is disabled the new frame is recorded but the button is not added to it.
+        if (!isRadarEnabled())
+            return this;
+
+        // Example: the button sits in frame A and activity B attaches. It is removed from A above,
+        // then it is added to B.
+        addToContainer(floatView);
         return this;
     }
 
@@ -159,12 +170,8 @@
      * 从activitycontentView解绑
      */
     public FloatingManager detachFromActivity(Activity activity) {
-        // When disabled, nothing is removed; the reference to this activity's container is dropped.
-        if (!isRadarEnabled()) {
-            if (container != null && container == findContentLayout(activity))
-                container = null;
-            return this;
-        }
+        // Done whether or not Radar is enabled: the button must leave this activity's frame even
+        // while a dismiss is still waiting to run.
         try {
             removeFromContainer(findContentLayout(activity));
         } catch (Exception e) {
@@ -180,9 +187,9 @@
      * @return 悬浮窗管理器
      */
     public FloatingManager removeFromContainer(FrameLayout parent) {
-        // Removal happens only while the button is attached to a window. The frame is forgotten
-        // only if it is the recorded one.
-        if (floatView != null && parent != null && ViewCompat.isAttachedToWindow(floatView)) {
+        // Removal depends on the parent alone, so a button whose window is not attached yet, or is
+        // already gone, is taken out too. The frame is forgotten only if it is the recorded one.
+        if (floatView != null && parent != null && floatView.getParent() == parent) {
             parent.removeView(floatView);
         }
         if (container == parent) {
@@ -224,13 +231,27 @@
         }
     }
 
+    /**
+     * Takes the button out of the layout that really holds it, whichever frame container names.
+     * Callers make sure that the button exists.
+     */
+    private void removeFromParent() {
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+    }
+
     private void addToContainer(RadarFloatButton floatView) {
         //获取根容器
         FrameLayout rootContainer = container;
-        // With no container yet the button stays unattached until setContainer adds it.
-        if (rootContainer == null) {
+        // With no container the button stays as it is until setContainer adds it to one. A button
+        // already in the container is left alone.
+        if (rootContainer == null || floatView.getParent() == rootContainer) {
             return;
         }
+        // addView throws if the button still has a parent.
+        removeFromParent();
         rootContainer.addView(floatView);
     }
 
